The speaker and microphone gain limits can be set one at a time, and nothing in the settings class notices when a minimum ends up above its maximum. Any code that uses these limits has to re-check the pair itself and clamp values by hand. I want the settings to offer a way to set each pair together with the inverted case rejected, a way to ask whether the stored ranges are sound or fail loudly if not, and a way to clamp a gain into the configured range. Existing setters, `equals` and `apply` must keep behaving as they do now.

The class holds four int gain limits, `GMaxSpk`, `GMinSpk`, `GMaxMic` and `GMinMic`, next to two VicHfs parameter objects. Each limit has its own plain setter that stores the value as given. The field comment says the gains stay 0 until set and that the class does not check that a minimum lies below its maximum. The gains are only used in `equals` and in `hashCode`, which returns `GMaxSpk`. `apply` writes the inherited fields and then only the two parameter objects. So the limits are stored and compared, but the class itself never treats them as ranges.

That is the gap. Whoever reads these settings and wants to use the limits has to know that the pairs belong together, check the order, and write their own clamping. Nothing stops `setGMinSpk(10)` followed by `setGMaxSpk(-5)`, and such a state passes through `equals` and serialization without any complaint. The range concept belongs in the class that owns the four numbers, not in each consumer.

I do not want to add the check to the existing single setters. Those setters probably get driven by bean-style population or deserialization, in some arbitrary order. Setting the minimum first while the maximum is still 0 would fail for any positive minimum, even though the final state would be fine. Callers rely on those setters accepting anything today, and that has to keep working. So the single setters stay permissive, and the field comment gets reworded to say exactly that.

The ordered entry point is a pair setter for each side. `setSpeakerGainRange(int gMinSpk, int gMaxSpk)` and `setMicGainRange(int gMinMic, int gMaxMic)` take both values at once. When the minimum exceeds the maximum they throw `IllegalArgumentException` before touching either field, so a rejected call leaves the previous limits in place. A minimum equal to the maximum is accepted, because it is a valid one-point range and the current fields allow it anyway. Negative values are accepted as well. Nothing here says the gains are non-negative, and they may well be expressed in a signed unit.

For state that was built through the single setters, or read back from storage, I add queries that do not throw. `hasValidSpeakerGainRange()` and `hasValidMicGainRange()` return `GMinSpk <= GMaxSpk` and `GMinMic <= GMaxMic`. Unset gains are both 0, so a fresh object reports valid ranges, and the javadoc says so. I also add `validateGainRanges()`, which throws `IllegalStateException` for the first inverted pair, speaker before microphone. It uses a different exception type from the setters on purpose. An inverted stored state is a problem of the object, not of an argument just passed in.

Clamping is the part consumers most likely hand-roll. `clampSpeakerGain(int gain)` and `clampMicGain(int gain)` return the gain limited to the stored minimum and maximum. Clamping into an inverted range has no sensible answer, because `Math.max(min, Math.min(max, gain))` would silently return the minimum, which lies above the maximum. So both clamp methods run the same state check first and throw `IllegalStateException` with the side named. One edge case needs to be in the javadoc. With both limits unset, the range is 0 to 0 and every gain clamps to 0. That is the honest result of the stored state, and a caller that considers 0/0 "not configured" has to decide that itself.

The argument and state checks share their wording, so I put them into two private static helpers, `checkGainRange` and `checkGainRangeState`. Each takes a side label ("speaker" or "microphone") and the two bounds. A third helper, `clampGain`, does the arithmetic. They sit after `apply` at the end of the class. Being static, they add nothing to the serialized form, and `serialVersionUID` stays at 1L in any case. No new import is needed, since `Math` and the two exception types come from `java.lang`.

I considered making `apply` call `validateGainRanges()`, because it is the one place where settings reach an `Audio`. I leave it alone. `apply` does not pass the gains to `Audio` at all. Making it throw over values it never writes would turn a harmless inconsistency into a failure for `AudioDefaultSettings`, which calls `vichfsSettings.apply(audio)` and expects it to keep working for whatever it holds today. The null-audio skip and the order of writes in `apply` stay as they are.

`equals` and `hashCode` need no change. The new methods only read the same four fields or write them through the same assignments the single setters use. Two objects filled via `setSpeakerGainRange(-6, 6)`, and via `setGMinSpk(-6)` plus `setGMaxSpk(6)`, end up with identical fields and therefore compare equal with equal hashes. Serialized objects keep the same fields, so stored settings still read back unchanged.

The class header comment still says the gains take part in `equals` and are not passed to `Audio`, and that remains true. I extend it by one sentence that mentions the range setters, validation and clamping, and states that neither `equals` nor `apply` relies on them. The field comment now says the single setters accept any value, the range setters reject an inverted pair, and the validation and clamping methods report one. The old sentence would otherwise suggest that no ordering check exists anywhere.

A concrete run shows the difference. Today, `setGMinSpk(10)` followed by `setGMaxSpk(-5)` leaves the object holding min 10 and max -5, and nothing ever reports it. With the new methods, `hasValidSpeakerGainRange()` returns false for that object. `validateGainRanges()` throws `IllegalStateException` with "Inverted speaker gain range: minimum 10 is greater than maximum -5". On a fresh object, `setSpeakerGainRange(10, -5)` instead throws `IllegalArgumentException` with "Invalid speaker gain range: minimum 10 is greater than maximum -5", and the fields remain 0 and 0.

With a sound range of -6 to 6 set via `setSpeakerGainRange(-6, 6)`, `clampSpeakerGain(12)` gives 6, `clampSpeakerGain(-20)` gives -6 and `clampSpeakerGain(3)` gives 3. If the microphone pair is still unset, `clampMicGain(7)` gives 0. If the microphone pair was set inverted through the single setters, the same call throws instead of returning a value that lies outside its own range.

Tests should pin down several things. Both range setters accept equal bounds and negative bounds, and reject an inverted pair while leaving the old values intact. `validateGainRanges()` passes on a fresh object and reports the speaker side first when both pairs are inverted. Clamping holds at both bounds and inside the range, and throws on an inverted range. Objects filled via the pair setters and via the single setters are equal. `apply` still neither throws nor writes anything for a null audio, even when the stored ranges are inverted.

@@ -2,7 +2,9 @@
  * Extends the base defaults with four speaker and microphone gain limits and two VicHfs parameter
  * objects. equals checks the inherited fields first, then the gains with == and the parameter
  * objects with Objects.equals. apply writes the inherited fields and then only the two parameter
- * objects, so the four gains take part in equals but are not passed to Audio here.
+ * objects, so the four gains take part in equals but are not passed to Audio here. Range setters,
+ * a validation method and clamping helpers check that each minimum does not exceed its maximum;
+ * neither equals nor apply relies on them.
  */
 package com.lorvatix.xnet.model.material.aec.init;
 
@@ -18,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Gains stay 0 until set, and this class does not check that a minimum lies below its maximum.
+	 * Gains stay 0 until set. The single setters accept any value and do not check that a minimum
+	 * does not exceed its maximum; the range setters reject an inverted pair, and the validation
+	 * and clamping methods report one.
 	 */
 	private int GMaxSpk;
 	private int GMinSpk;
@@ -43,6 +47,17 @@
 		GMinSpk = gMinSpk;
 	}
 
+	/**
+	 * Sets both speaker gain limits at once. Unlike the single setters, this rejects a minimum that
+	 * is greater than the maximum with an IllegalArgumentException and then leaves both limits as
+	 * they were. Equal limits and negative values are accepted.
+	 */
+	public void setSpeakerGainRange(int gMinSpk, int gMaxSpk) {
+		checkGainRange("speaker", gMinSpk, gMaxSpk);
+		GMinSpk = gMinSpk;
+		GMaxSpk = gMaxSpk;
+	}
+
 	public int getGMaxMic() {
 		return GMaxMic;
 	}
@@ -59,6 +74,15 @@
 		GMinMic = gMinMic;
 	}
 
+	/**
+	 * Sets both microphone gain limits at once, with the same checks as the speaker range setter.
+	 */
+	public void setMicGainRange(int gMinMic, int gMaxMic) {
+		checkGainRange("microphone", gMinMic, gMaxMic);
+		GMinMic = gMinMic;
+		GMaxMic = gMaxMic;
+	}
+
 	public VicHfsInitParams getAecVicHfsInitParams() {
 		return aecVicHfsInitParams;
 	}
@@ -73,6 +97,48 @@
 
 	public void setAecVicHfsParams(VicHfsParams aecVicHfsParams) {
 		this.aecVicHfsParams = aecVicHfsParams;
+	}
+
+	/**
+	 * Returns whether the speaker minimum does not exceed the speaker maximum. Unset gains are both
+	 * 0 and therefore count as a valid range.
+	 */
+	public boolean hasValidSpeakerGainRange() {
+		return GMinSpk <= GMaxSpk;
+	}
+
+	/**
+	 * Returns whether the microphone minimum does not exceed the microphone maximum.
+	 */
+	public boolean hasValidMicGainRange() {
+		return GMinMic <= GMaxMic;
+	}
+
+	/**
+	 * Throws an IllegalStateException for the first inverted range, the speaker range before the
+	 * microphone range, and returns normally when both ranges are valid.
+	 */
+	public void validateGainRanges() {
+		checkGainRangeState("speaker", GMinSpk, GMaxSpk);
+		checkGainRangeState("microphone", GMinMic, GMaxMic);
+	}
+
+	/**
+	 * Limits a speaker gain to the range from GMinSpk to GMaxSpk, both included. Throws an
+	 * IllegalStateException if that range is inverted. With both limits unset every gain becomes 0.
+	 */
+	public int clampSpeakerGain(int gain) {
+		checkGainRangeState("speaker", GMinSpk, GMaxSpk);
+		return clampGain(gain, GMinSpk, GMaxSpk);
+	}
+
+	/**
+	 * Limits a microphone gain to the range from GMinMic to GMaxMic, both included, with the same
+	 * checks as the speaker variant.
+	 */
+	public int clampMicGain(int gain) {
+		checkGainRangeState("microphone", GMinMic, GMaxMic);
+		return clampGain(gain, GMinMic, GMaxMic);
 	}
 
 	@Override
@@ -128,4 +194,22 @@
 		}
 	}
 
+	private static void checkGainRange(String side, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid " + side + " gain range: minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
+
+	private static void checkGainRangeState(String side, int min, int max) {
+		if (min > max) {
+			throw new IllegalStateException("Inverted " + side + " gain range: minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
+
+	private static int clampGain(int gain, int min, int max) {
+		return Math.max(min, Math.min(max, gain));
+	}
+
 }
